The page fragment's adapter and refresh logic is harder to follow than it needs to be. The page null check is repeated across both branches of the watch-later update, and the watch-later test is buried inline. The response handler nests its success path under a null check that can never fail. The delayed update hops to the UI thread although it already runs there. One public method mixes building the adapter with attaching it, switched by a boolean. I want this simplified with no change to what the fragment shows, requests or reports to its activity.

This fragment keeps one adapter for a list of page rows. Several small pieces of logic around that adapter have grown awkward. None of them is a bug, but together they make the refresh and watch-later paths harder to read and to change safely.

The clearest case is updateWatchLater. Both branches start with page != null. The first branch also needs listAdapter == null. The second needs a selected profile, and inside it sits a further isAdded() check. So the same guard is written twice, and the real decision (create the adapter, or refresh the watch-later rows) is spread over three conditions at two depths. If page is null at the top, I return early. What remains is a plain if/else: no adapter means create one and fill it, otherwise refresh when a profile is selected and the fragment is added. I keep the order isProfileSelected() then isAdded(), so short-circuiting behaves as before. The loop body compares the string "watch_later" against item.page_item_values.carousel_custom_collection_type. I move that test into a small static predicate that takes the row item, so the loop says what it checks rather than how. The list elements are probably typed as PageItem, which the existing cast and remove call in removeItemById suggest. That still has to hold for the predicate's parameter type to fit.

Here is an example. Suppose page is set, the adapter exists, a profile is selected, the fragment is added, and the items at indices 0 and 2 carry "watch_later". Today the loop calls onRefreshChanged(true) and then notifyItemChanged(0), and does the same for index 2. The new code does exactly the same calls in the same order. With page null, both versions do nothing. With an adapter present but no profile selected, both versions do nothing.

The creation path calls initAdapter(false), and that flag is the second awkward spot. initAdapter does two unrelated things: false builds a fresh ComponentsPageAdapter with the current listeners, and both values then attach listAdapter to the RecyclerView when one exists. I split those into a private method that builds the adapter and a private method that attaches it. Inside this file the only caller passes false, so updateWatchLater can simply call both. initAdapter is public, though, so I keep it with the same signature. It now delegates, building only when init is false and attaching in both cases. Its current doc comment still describes it correctly. The attach step keeps the same order of setup on the list: layout manager, fixed size, adapter, then a view cache of 8. It still does nothing when recyclerView is null, now as an early return.

Next is the delayed update. onResume posts updateWatchLaterOnUi through a Handler on Looper.getMainLooper(), so that method already runs on the main thread. It then calls getActivity().runOnUiThread(this::updateWatchLater). From the UI thread, runOnUiThread runs the runnable immediately. That makes the hop pure noise, and it suggests a threading concern that does not exist. I keep the getActivity() check, which is what protects against detaching during the 500 ms wait, and call updateWatchLater directly. The doc comment gains a sentence explaining why no hop is needed. The comment in onResume stays true as written.

onResponse has the same shape problem as updateWatchLater. The condition already requires response2.body() instanceof Page. instanceof is false for null, so the page != null check inside the success branch can never fail. I invert the condition so that an unsuccessful response, or a body that is not a Page, calls onRefreshChanged(false) and returns. The success path then assigns page and appends to the adapter only if listAdapter is non-null, with no redundant null check.

I keep isSuccessful() before body() in that inverted condition, so the calls happen in the same order as now. For a 404 response, the old code takes the else branch and clears the indicator. The new code takes the early return and clears it too. For a successful Page response while the view is destroyed and listAdapter is null, both versions replace page, touch no adapter and leave the indicator alone. The existing comment above the condition still describes this accurately.

onRefreshChanged checks activity != null && activity instanceof MainActivity. The null half is redundant for the same reason, so the instanceof test alone decides. A null activity still skips the setRefreshing call.

I considered going further in onResponse and reloadData, for example by replacing the adapter contents in one helper that clears, adds and notifies. That would change behaviour. onResponse currently appends, and relies on reloadData having cleared first. If I folded a clear into the response path, the list would differ in the case where an adapter is rebuilt between the request and the response. That is a separate question, and it does not belong in a simplification.

I also considered hoisting onRefreshChanged(true) out of the watch-later loop so it runs once. With zero matches the indicator must stay untouched, and with several matches the activity is told several times. Hoisting it would need a found flag and would change the call count, and the doc comment explicitly says the indicator is shown for each match. So I leave the loop's calls exactly as they are.

Nothing outside this file needs to change. The activity constructs the fragment and calls setPage, setActivity, setItemListener and setClickListener, and the page activity calls all of those except setActivity. None of those change. initAdapter stays public with the same parameter, and every new helper is private.

A test should pin down the branches of updateWatchLater. With page null, neither an adapter nor any notification should appear. With no adapter, one should be created, attached when a view exists, and filled with the page items. With an adapter present, notifyItemChanged should fire only for watch_later indices, and only when a profile is selected and the fragment is added. onResponse should clear the indicator for an unsuccessful response or a non-Page body and leave it alone on success. initAdapter(true) should reattach the same adapter instance, while initAdapter(false) should attach a new one. Finally, a null activity must not reach setRefreshing.

@@ -52,23 +52,32 @@
     private boolean reloadPending;
 
     /**
+     * Whether the row's collection type is watch_later.
+     */
+    private static boolean isWatchLater(PageItem item) {
+        return "watch_later".equals(item.page_item_values.carousel_custom_collection_type);
+    }
+
+    /**
      * Creates the adapter on first use. Otherwise, if the fragment is attached and a profile is
      * selected, it rebinds only the rows whose collection type is watch_later and shows the
      * refresh indicator for each match.
      */
     private void updateWatchLater() {
-
-        // initAdapter(false) creates listAdapter, so addAll below never sees null.
-        if (page != null && listAdapter == null) {
-            initAdapter(false);
+        if (page == null) {
+            return;
+        }
+
+        if (listAdapter == null) {
+            // createAdapter() sets listAdapter, so addAll below never sees null.
+            createAdapter();
+            attachAdapter();
             listAdapter.addAll(page.media.page_items);
-        } else if (page != null && EitvApplication.getApplicationInstance().isProfileSelected()) {
-            if (isAdded()) {
-                for (int i = 0; i < page.media.page_items.size(); i++) {
-                    if ("watch_later".equals(page.media.page_items.get(i).page_item_values.carousel_custom_collection_type)) {
-                        onRefreshChanged(true);
-                        listAdapter.notifyItemChanged(i);
-                    }
+        } else if (EitvApplication.getApplicationInstance().isProfileSelected() && isAdded()) {
+            for (int i = 0; i < page.media.page_items.size(); i++) {
+                if (isWatchLater(page.media.page_items.get(i))) {
+                    onRefreshChanged(true);
+                    listAdapter.notifyItemChanged(i);
                 }
             }
         }
@@ -76,11 +85,11 @@
 
     /**
      * Does nothing once there is no activity, for example if the fragment detached during the 500
-     * ms delay.
+     * ms delay. The delayed post already runs on the main looper, so the update is called directly.
      */
     private void updateWatchLaterOnUi() {
         if (getActivity() != null) {
-            getActivity().runOnUiThread(this::updateWatchLater);
+            updateWatchLater();
         }
     }
 
@@ -186,7 +195,7 @@
 
     @Override
     public void onRefreshChanged(boolean refreshing) {
-        if (activity != null && activity instanceof MainActivity)
+        if (activity instanceof MainActivity)
             ((MainActivity) activity).setRefreshing(refreshing);
     }
 
@@ -200,16 +209,16 @@
     public void onResponse(Call call, Response response2) {
         // Only a successful response with a Page body replaces page. Its items reach the list only
         // if an adapter exists, and the refresh indicator is cleared only on the failure path.
-        if (response2.isSuccessful() &&
-            response2.body() instanceof Page) {
-            page = (Page) response2.body();
-            // Set media selected and list adapter
-            if (page != null && listAdapter != null) {
-                listAdapter.addAll(page.media.page_items);
-                listAdapter.notifyDataSetChanged();
-            }
-        } else
+        if (!response2.isSuccessful() || !(response2.body() instanceof Page)) {
             onRefreshChanged(false);
+            return;
+        }
+        page = (Page) response2.body();
+        // Set media selected and list adapter
+        if (listAdapter != null) {
+            listAdapter.addAll(page.media.page_items);
+            listAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -234,19 +243,34 @@
      */
     public void initAdapter(boolean init) {
         if (!init) {
-            listAdapter = new ComponentsPageAdapter(getContext(), instance2, user2);
-            listAdapter.setItemListener(itemListener);
-            listAdapter.setClickListener(clickListener);
-            listAdapter.setPageListener(this);
-        }
-
-        if (recyclerView != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setAdapter(listAdapter);
-            // Keeps 8 off-screen row views ready for reuse.
-            recyclerView.setItemViewCacheSize(8);
-        }
+            createAdapter();
+        }
+        attachAdapter();
+    }
+
+    /**
+     * Builds a new adapter with the listeners current at this call; listeners set later do not
+     * reach it.
+     */
+    private void createAdapter() {
+        listAdapter = new ComponentsPageAdapter(getContext(), instance2, user2);
+        listAdapter.setItemListener(itemListener);
+        listAdapter.setClickListener(clickListener);
+        listAdapter.setPageListener(this);
+    }
+
+    /**
+     * Puts listAdapter on the list when a view exists; does nothing otherwise.
+     */
+    private void attachAdapter() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(listAdapter);
+        // Keeps 8 off-screen row views ready for reuse.
+        recyclerView.setItemViewCacheSize(8);
     }
 
 }
